When an OpenFGA call fails, the management API returns errors that are hard to act on. A not-found error carries only the SDK's bare message and does not say which operation failed. Tuple writes, deletes and checks never say which tuple was involved. A list call never says whether a continuation token was sent. An exception without a message comes out as "...: null". The error log line probably leaves its second placeholder unfilled. An interrupt while waiting on OpenFGA loses the thread's interrupt status. A cause chain that loops back through two or more exceptions hangs the error mapping. All of these errors should carry context and behave correctly.

Every public method in the service ends in the same way. It calls `onErrorResumeNext` and passes the throwable to `mapError` together with a short operation name such as "add tuple" or "list tuples". `mapError` calls `unwrap`, which follows `getCause()` down to the innermost throwable. It then classifies only that innermost throwable. A `FgaApiNotFoundError` becomes a `NotFoundException` whose message is just `cause.getMessage()`. A `FgaInvalidParameterException` or `FgaApiValidationError` becomes an `InvalidOpenFgaRequestException` with "Invalid OpenFGA %s request: %s". Everything else is logged at error level and wrapped in an `OpenFgaException` with the unwrapped root as its cause.

Several things are weak here. The not-found branch is the only one whose message leaves out the operation. A caller that sees the `NotFoundException` gets whatever text the SDK produced, with nothing about what was being looked up. The tuple operations have the user, relation and object at hand and log them at debug level before the call, but none of them reaches the error. For a failed write, the caller cannot tell from the message which tuple the server rejected. The list operations accept a continuation token, and a stale or foreign token is the most likely reason a listing is rejected. The error does not say whether a token was sent.

Every message is built from `getMessage()`, which can be null. A bare `RuntimeException` thrown while mapping a response, for example, gives "Error processing OpenFGA get store request: null". That tells the reader nothing. Falling back to the exception's simple class name whenever the message is null or blank gives "Error processing OpenFGA get store request: RuntimeException" for the same failure. `StringUtils.isNotBlank` from the already-imported micrometer helper covers both the null and the blank case.

The error log line is `logger.error("Error occurred while processing OpenFGA {} request: {}", operation, throwable)`. SLF4J treats a trailing `Throwable` argument as the exception to log, so the throwable is probably taken out of the argument list. The second placeholder then probably prints literally as "{}". The stack trace is wanted, so the fix is to keep the throwable as the trailing argument and drop the placeholder meant for it. The reason for that goes into a short comment.

`unwrap` guards only against a throwable that is its own cause. `Throwable.initCause` forbids only that one case. Two exceptions can still point at each other. With A caused by B and B caused by A, the loop moves from A to B, sees that B's cause A is not B, moves back to A, and never ends. The error path would hang the subscribing thread. I want to track every throwable already visited in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as `seen.add` refuses a cause. A self-cycle still stops at the same place as today, because the argument is added first and its own cause is then rejected. An identity set is the right choice over a hash set, because exceptions may override `equals`, and only identity matters for detecting a loop.

Classifying only the innermost throwable is also fragile. The comment already notes that the future wraps SDK errors. If an SDK error ever carries its own transport cause, the innermost throwable is no longer the SDK error. A real not-found or validation error would then fall into the generic 500-style branch. I add a small generic helper, `findCause`, that walks the chain from the outside in with the same cycle protection and returns the first throwable of a given type. The classification then asks whether a not-found error appears anywhere in the chain, and after that whether an invalid-parameter or validation error does. The order is the same as today, not-found first and then the two invalid kinds. For the usual shape, an SDK error with no cause of its own, the result is identical to today's, because the only candidate in the chain is the one the innermost lookup found.

Two more cases deserve their own messages. `Single.fromFuture` waits on the future in the subscribing thread. If that thread is interrupted, `future.get()` throws `InterruptedException` and clears the interrupt flag. Today that lands in the generic branch as an error-level log with a stack trace, and the interrupt status is lost. The mapping probably runs on the same thread that was waiting, because `onErrorResumeNext` reacts on the emitting thread. So I set the interrupt flag again there, log at warn level, and return an `OpenFgaException` that says the request was interrupted. A cancelled future gives a `CancellationException`. That gets a warn-level log and an `OpenFgaException` saying the request was cancelled, so it is not reported as an unexpected server error. Both keep the unwrapped root as the cause, as the generic branch does.

For the context I add a second `mapError` that takes a detail string. The existing two-argument form stays and delegates with a null detail, so `getStore` and `addAuthorizationModel` keep their present message shapes for invalid and generic errors. The request description is built once. It is "<operation> request" without a detail, or "<operation> request (<detail>)" with one. Every log line and message then uses that one description. For the invalid-request and generic branches without a detail, the text comes out exactly as today, for example "Invalid OpenFGA list tuples request: ..." only when no detail is passed. Those messages change only where a detail is now supplied.

I considered putting the tuple inside the operation name, for example "add tuple user=..." as a single string. With the existing format "Invalid OpenFGA %s request", the word "request" would then land after the tuple fields, which reads badly. A separate detail argument keeps the sentence in order.

For tuples the detail is "user=..., relation=..., object=..." from a small static formatter. For listings it is "pageSize=<effective size>, continuationToken=present|null". It mirrors the debug logs, which already avoid printing the token itself, and it uses the clamped size, because that is what was actually sent. Both lambdas capture only locals that are never reassigned, so they stay effectively final.

Take a not-found during a tuple write for user "user:anne", relation "viewer" and object "document:1". Today the caller gets a `NotFoundException` whose message is just the SDK text. With the new lines the message becomes "OpenFGA resource not found while processing add tuple request (user=user:anne, relation=viewer, object=document:1): " followed by that text. Take a validation error while listing tuples with pageSize 250 and a token. Today the message is "Invalid OpenFGA list tuples request: ...". It becomes "Invalid OpenFGA list tuples request (pageSize=100, continuationToken=present): ...".

The exception types and their mapping to status codes do not change, and neither do the causes attached to `OpenFgaException`. What a caller notices is the wording. Not-found messages gain the prefix and the operation. Tuple and list errors gain the detail in parentheses. Messages that would have ended in "null" end in a class name instead. Interrupted and cancelled calls get their own texts. The comment about the innermost cause would become false, so I rewrite it to describe the chain walk. The `unwrap` javadoc is updated to mention cycles.

The imports needed are `Collections`, `IdentityHashMap`, `Set` and `java.util.concurrent.CancellationException`. `InterruptedException` is in `java.lang`. `OpenFgaException` already has a (message, cause) constructor, and `NotFoundException` and `InvalidOpenFgaRequestException` keep their single-argument form.

A test should check several things. A `FgaApiNotFoundError` wrapped in an `ExecutionException` still becomes `NotFoundException`, now with the operation and, for tuple calls, the tuple in its message. A two-element cause cycle maps to an `OpenFgaException` without hanging. A throwable with a null message yields its simple class name. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true after the error is delivered. `getStore` and `addAuthorizationModel` keep their present message shapes for invalid and generic errors.

@@ -27,7 +27,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,7 +92,8 @@
                     }
                     return new Page<>(authorizationModels, new Page.PageInfo(continuationTokenToReturn));
                 })
-                .onErrorResumeNext(throwable -> Single.error(mapError(throwable, "list authorization models")));
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable, "list authorization models",
+                        describePage(effectivePageSize, continuationToken))));
     }
 
     /**
@@ -134,7 +139,8 @@
                 continuationTokenToReturn = nextToken;
             }
             return new Page<>(tuples, new Page.PageInfo(continuationTokenToReturn));
-        }).onErrorResumeNext(throwable -> Single.error(mapError(throwable, "list tuples")));
+        }).onErrorResumeNext(throwable -> Single.error(mapError(throwable, "list tuples",
+                describePage(effectivePageSize, continuationToken))));
     }
 
     /**
@@ -153,7 +159,8 @@
         // The write response is not used; the tuple info provided as input is returned
         return Single.defer(() -> Single.fromFuture(client.write(writeRequest)))
                 .map(writeResponse -> new TupleInfo(user, relation, object))
-                .onErrorResumeNext(throwable -> Single.error(mapError(throwable, "add tuple")));
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable, "add tuple",
+                        describeTuple(user, relation, object))));
     }
 
     /**
@@ -170,7 +177,8 @@
 
         return Single.defer(() -> Single.fromFuture(client.write(writeRequest)))
                 .ignoreElement()
-                .onErrorResumeNext(throwable -> Completable.error(mapError(throwable, "delete tuple")));
+                .onErrorResumeNext(throwable -> Completable.error(mapError(throwable, "delete tuple",
+                        describeTuple(user, relation, object))));
     }
 
     /**
@@ -188,42 +196,106 @@
                         Boolean.TRUE.equals(checkResponse.getAllowed()),
                         checkResponse.getResolution() != null ? String.valueOf(checkResponse.getResolution()) : ""
                 ))
-                .onErrorResumeNext(throwable -> Single.error(mapError(throwable, "check permission")));
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable, "check permission",
+                        describeTuple(user, relation, object))));
     }
 
     /**
      * Map OpenFGA SDK / client exceptions to management exceptions.
      */
     private Throwable mapError(Throwable throwable, String operation) {
-        // Classification uses the innermost cause because the future wraps SDK errors. For
+        return mapError(throwable, operation, null);
+    }
+
+    /**
+     * Map OpenFGA SDK / client exceptions to management exceptions. When a detail is given, it
+     * names the input of the failed request and appears in the log lines and in the message.
+     */
+    private Throwable mapError(Throwable throwable, String operation, String detail) {
+        String request = detail != null ? String.format("%s request (%s)", operation, detail) : operation + " request";
+        Throwable root = unwrap(throwable);
+        // Classification looks at every throwable in the cause chain, not only the innermost one,
+        // because the future wraps SDK errors and an SDK error may carry a cause of its own. For
         // example, a FgaApiNotFoundError inside an ExecutionException still becomes
         // NotFoundException.
-        Throwable cause = unwrap(throwable);
-        if (cause instanceof FgaApiNotFoundError) {
-            logger.warn("OpenFGA resource not found while processing {} request: {}", operation, cause.getMessage());
-            return new NotFoundException(cause.getMessage());
+        FgaApiNotFoundError notFound = findCause(throwable, FgaApiNotFoundError.class);
+        if (notFound != null) {
+            logger.warn("OpenFGA resource not found while processing {}: {}", request, describe(notFound));
+            return new NotFoundException(String.format("OpenFGA resource not found while processing %s: %s", request, describe(notFound)));
         }
         // Client-side parameter errors and server validation errors are both reported as invalid
         // requests (400).
-        if (cause instanceof FgaInvalidParameterException || cause instanceof FgaApiValidationError) {
-            logger.warn("Invalid OpenFGA {} request: {}", operation, cause.getMessage());
-            return new InvalidOpenFgaRequestException(String.format("Invalid OpenFGA %s request: %s", operation, cause.getMessage()));
-        } else {
-            logger.error("Error occurred while processing OpenFGA {} request: {}", operation, throwable);
-            // The exception keeps the unwrapped root as its cause, not the outer wrapper.
-            return new OpenFgaException(String.format("Error processing OpenFGA %s request: %s", operation, cause.getMessage()), cause);
-        }
-    }
-
-    /**
-     * Returns the argument itself when it has no cause.
+        Throwable invalid = findCause(throwable, FgaInvalidParameterException.class);
+        if (invalid == null) {
+            invalid = findCause(throwable, FgaApiValidationError.class);
+        }
+        if (invalid != null) {
+            logger.warn("Invalid OpenFGA {}: {}", request, describe(invalid));
+            return new InvalidOpenFgaRequestException(String.format("Invalid OpenFGA %s: %s", request, describe(invalid)));
+        }
+        // future.get() clears the interrupt flag before it throws, so it is set again for the
+        // subscribing thread.
+        if (findCause(throwable, InterruptedException.class) != null) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for OpenFGA {}", request);
+            return new OpenFgaException(String.format("Interrupted while processing OpenFGA %s", request), root);
+        }
+        if (findCause(throwable, CancellationException.class) != null) {
+            logger.warn("OpenFGA {} was cancelled", request);
+            return new OpenFgaException(String.format("OpenFGA %s was cancelled", request), root);
+        }
+        // The throwable is passed without a placeholder of its own, so the logger prints its stack
+        // trace.
+        logger.error("Error occurred while processing OpenFGA {}", request, throwable);
+        // The exception keeps the unwrapped root as its cause, not the outer wrapper.
+        return new OpenFgaException(String.format("Error processing OpenFGA %s: %s", request, describe(root)), root);
+    }
+
+    /**
+     * Returns the innermost cause, or the argument itself when it has no cause. A cause that was
+     * already visited ends the walk, so cycles of any length stop.
      */
     private Throwable unwrap(Throwable throwable) {
         Throwable root = throwable;
-        // The self-check stops on a cause that points to itself.
-        while (root.getCause() != null && root.getCause() != root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
             root = root.getCause();
         }
         return root;
     }
+
+    /**
+     * Returns the outermost throwable of the given type in the cause chain, or null if there is
+     * none. Cycles in the chain are walked once.
+     */
+    private <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the throwable, or its simple class name when the message is null or
+     * blank, so error texts never end in "null".
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.isNotBlank(message) ? message : throwable.getClass().getSimpleName();
+    }
+
+    private static String describeTuple(String user, String relation, String object) {
+        return String.format("user=%s, relation=%s, object=%s", user, relation, object);
+    }
+
+    // Like the debug logs, only says whether a token was sent, not its value.
+    private static String describePage(int pageSize, String continuationToken) {
+        return String.format("pageSize=%d, continuationToken=%s", pageSize, continuationToken != null ? "present" : "null");
+    }
 }
